When the container's wiring makes a component depend on itself, directly or through other parts, building it recurses with nothing to stop it, and the resulting failure does not say which parts are involved. Such a loop should fail as soon as it closes, with an IllegalStateException listing the component indexes in order. Wiring without loops must build exactly as it does today.

The header comment says that reading a container value can itself build that part first, and that the resulting chain must not lead back to the part being built. That rule exists only as prose. At present invoke goes straight to reading contextProvider and picking a branch, so a second entry for the same component looks like the first one. If the container's holders rerun their initializer when they are read again on the same thread, which is probably how they behave, a loop keeps calling invoke until the stack overflows. The trace then repeats the same few frames and never shows an index.

The information needed to detect the loop is the set of factories whose invoke is still running. I keep that as a list per thread in a private companion object, and invoke searches it before doing any work. A simple "running" flag on each instance would be shorter, but two threads may call the same factory at once without any loop, and a shared flag would reject the second thread. A flag also could not report the path. The branch code moves unchanged into a private build function, so invoke keeps its signature and callers are unaffected.

Two factories count as the same component when they hold the same container instance and the same index. Comparing only the index would be wrong, because a nested build from a second container may legitimately use an equal number. Comparing factory instances would probably work too, but it would let a loop run on if the container creates a fresh factory on each read.

Suppose index 5 reads a part built by index 19, and that part reads the one built by index 5. Today invoke runs for 5, 19, 5, 19 and so on, ending in a StackOverflowError. With the check, the third call finds 5 already in the list and throws IllegalStateException with the message "Circular dependency between components: 5 -> 19 -> 5". If index 7 started the build, the message is the same, because the path is cut at the first entry of the repeated component. A component that reads itself directly gives "5 -> 5". A chain such as 7, 5, 19 that never returns to an earlier index finds no match and builds as before.

The list entry has to be removed in a finally block. Branches can fail for ordinary reasons, such as a missing context or a wrong cast, and a leftover entry would make a later retry on that thread look like a loop. Tests should pin down the message for a two-part loop and for one entered from outside, a successful retry after a failed build, equal indexes in two containers, and simultaneous calls on one factory from two threads. A loop that passes through another thread is not detected, since each thread has its own list.

@@ -1,9 +1,10 @@
 /*
  * Builds one component per call, choosing it by the index fixed at construction: each branch of
- * invoke reads the parts it needs from the container, casts them to the expected types and
+ * build reads the parts it needs from the container, casts them to the expected types and
  * constructs the result. Reading a container value can itself build that part first, so one call
  * may construct a chain of dependencies, and that chain must not lead back to the part being
- * built. Branches that need an Android context take it from the container's context provider at
+ * built; invoke reports such a loop with the indexes that form it.
+ * Branches that need an Android context take it from the container's context provider at
  * call time and fail when none is available. Two branches assemble network clients through
  * ClientFactory, one from a raw context and one from a prepared ClientConfig.
  */
@@ -74,13 +75,39 @@
 
 // Builds the component selected by index from the container's lazily held parts.
 class AppServiceFactory(private val container: ComponentContainer, private val index: Int) : Lambda<Any?>(0), LazyProvider {
+    private companion object {
+        // Factories whose invoke is still running on the current thread, outermost first.
+        val activeFactories: ThreadLocal<MutableList<AppServiceFactory>> =
+            object : ThreadLocal<MutableList<AppServiceFactory>>() {
+                override fun initialValue(): MutableList<AppServiceFactory> = mutableListOf()
+            }
+    }
+
     /**
      * Most branches construct a new object on every call, while indexes 1 and 2 return values
      * already held elsewhere. Keeping the result is up to the caller. A cast throws
      * ClassCastException when a container value holds a type other than the one the branch
-     * expects.
+     * expects. Throws IllegalStateException when the component is already being built further up
+     * the same chain of dependencies.
      */
     override fun invoke(): Any? {
+        val chain = activeFactories.get()
+        val loopStart = chain.indexOfFirst { it.container === container && it.index == index }
+        check(loopStart < 0) {
+            val loop = chain.drop(loopStart).map { it.index } + index
+            "Circular dependency between components: ${loop.joinToString(" -> ")}"
+        }
+        chain.add(this)
+        try {
+            return build()
+        } finally {
+            // A failed build must not make a later attempt on this thread look like a loop.
+            chain.removeAt(chain.lastIndex)
+        }
+    }
+
+    // Runs the branch selected by index.
+    private fun build(): Any? {
         // Read once per call, but each branch that needs a context dereferences it separately.
         // requireNotNull throws IllegalArgumentException when the provider is absent or yields
         // null.
